The physical exam package search request keeps its page number, filters and price order as unrelated values. When someone deep in the list picks another gender, package type or name, or taps the price order, the page number stays put unless the calling screen resets it, so the new search skips its first results. We want the request to support starting a paged search, moving to the next page, changing those three filters and stepping the price order through default, ascending and descending, with a real change returning to the first page. Existing setters must behave as today, and the parameters sent must stay the same.

The class holds the parameters of a paged search, and today it is only storage. Its own header says that callers fill it through the setters and that no method checks or combines the values. The setters bear that out: setGenderId assigns genderId, setPriceSortType assigns priceSortType, and neither touches pageNo.

That is awkward because the values are not independent in practice. A page number only means something relative to one set of filters and one order. Once the gender or the price order changes, page 3 of the old result has nothing to do with page 3 of the new one, and the user wants to see the top of the new list. At present every screen that uses the request has to remember that for each filter it offers, and a forgotten reset shows no error, just a list that begins in the middle or comes back empty.

A concrete case: a caller has set pageNo to 3 and pageSize to 20, with priceSortType at SORT_ASC, and the user taps the price header. The caller works out the next order itself and calls setPriceSortType with SORT_DESC. Under the present lines the request now holds "DESC" with pageNo still 3, so the twenty-item pages before it are never asked for. The setter did exactly what it promises; the link between order and page is simply not expressed anywhere.

The obvious shortcut is to make the existing setters reset the page. I reject it. Callers may fill the object in any order, and one that calls setPageNo and then setGenderId would suddenly lose its page number. The setters have to remain plain assignments, so the linked behaviour goes into separate methods that a screen chooses deliberately: changeGenderId, changePhysicalExamGroupName, changePhysicalExamGroupTypeId and cyclePriceSort.

The next question is what the first page is. The comment on the page fields says they start at 0 when never set, but that is just the Java default for an int and says nothing about how the server numbers pages. Hard-coding either 0 or 1 would be a guess. So startPaging takes the first page number and the page size from the caller, sets both fields, and remembers the first page in firstPageNo for later restarts.

That remembered value must not leak into the request. The object is probably turned into JSON by a library that reads its fields or its getters, though that still has to be checked. Marking firstPageNo transient and giving it no getter covers the usual conventions of both kinds. For the same reason none of the new methods starts with get or is, so none can be mistaken for a property. The string form also stays at the nine parameters, and I say so in the header comment.

I make firstPageNo an Integer, so that null can mean that no paged search was started. If a caller only ever uses setPageNo, the class does not know which page is first. An int field would default to 0, and a caller counting from 1 would be sent to page 0 by the first filter change. With null, restartPaging leaves pageNo alone, which is what the plain setters do today. Throwing an exception is the other option, but a filter change is a harsh place to fail over paging that the caller still manages itself.

The filter methods restart only when the value really differs. Selecting the gender that is already selected is not a new search, and throwing away the user's position for it would be a small annoyance of its own. The current value may well be null, since an unset filter is, so the comparison goes through Objects.equals, which needs one import from the standard library. Setting null on a filter that holds a value counts as a change and restarts, which is right for clearing a filter.

For the price order I want a step rather than another assignment, because a single header that cycles is the natural use of three constants. From SORT_ASC it goes to SORT_DESC, from SORT_DESC to SORT_DEFAULT, and from anything else to SORT_ASC. That last branch covers an unset null as well as a string that is none of the constants, which setPriceSortType happily stores. Every step changes the stored order, so it always restarts the paging without a comparison.

Replaying the earlier case under the new lines: startPaging(1, 20) gives pageNo 1 and pageSize 20, and two calls to nextPage bring pageNo to 3. With priceSortType at SORT_ASC, cyclePriceSort stores "DESC" and pageNo returns to 1, while pageSize stays 20. Now take a gender filter of "1" at page 3: changeGenderId("1") leaves pageNo at 3, and changeGenderId("2") stores "2" and puts pageNo back to 1. A caller that instead uses setGenderId("2") at page 3 still finds 3 afterwards.

nextPage is a bare increment. It cannot know how many pages exist, because the request carries no total, so stopping at the end remains with whoever reads the response. If a load fails, the caller can still put the number back with setPageNo, and that does not disturb the remembered first page. I also leave restartPaging public, since a pull-to-refresh needs the same return to the first page without any filter changing.

Two comments need to follow. The header's claim that no method combines the values stops being true, so it now describes the restart and keeps only the statement that nothing validates. The note on the sort constants says that only callers choosing a constant tie the field to a known order; cyclePriceSort becomes a second way to get there. The comment on the two page ints stays correct, because startPaging accepts whatever numbers it is handed.

Tests should pin the restart after each of the three filter changes and after a price step, the unchanged page when a filter is given its current value, and the full cycle from null through ascending and descending to SORT_DEFAULT. They should also cover a first page of 0 as well as 1, a filter change without startPaging leaving pageNo as it was, and the plain setters leaving it untouched. One check that serialising a started request produces no firstPageNo is worth having with whichever converter the program uses.

@@ -1,16 +1,19 @@
 /*
  * Holds the query parameters for a paged search of physical exam packages: organization and
  * suborganization, page number and size, package name, gender, price sort order, package type and
- * team code. Callers fill it through the setters and read it back through the getters. No method
- * checks or combines the values, and toString prints all nine fields.
+ * team code. Callers fill it through the setters and read it back through the getters. The change
+ * methods and cyclePriceSort also move the search back to its first page, once startPaging has said
+ * which page that is. No method validates the values, and toString prints all nine parameters.
  */
 package com.module.data.http.request;
 
+import java.util.Objects;
+
 public class PhysicalAppointmentPackageRequestBody {
     /**
      * These are the values for priceSortType. setPriceSortType stores whatever string it is given,
-     * so only callers choosing one of these three constants tie the field to an ascending,
-     * descending or default order.
+     * so only callers choosing one of these three constants, or using cyclePriceSort, tie the field
+     * to an ascending, descending or default order.
      */
     public static final String SORT_ASC = "ASC";
     public static final String SORT_DEFAULT = "";
@@ -24,6 +27,11 @@
      */
     private int pageNo;
     private int pageSize;
+    /**
+     * The page that startPaging began with, or null when it was never called. It is transient
+     * because it only serves this object and is not a search parameter to send.
+     */
+    private transient Integer firstPageNo;
     /**
      * 套餐名称
      */
@@ -102,6 +110,16 @@
         this.genderId = genderId;
     }
 
+    /**
+     * Sets the gender filter and, if that is a different value, goes back to the first page.
+     */
+    public void changeGenderId(String genderId) {
+        if (!Objects.equals(this.genderId, genderId)) {
+            this.genderId = genderId;
+            restartPaging();
+        }
+    }
+
     public void setOrganizationId(String organizationId) {
         this.organizationId = organizationId;
     }
@@ -114,6 +132,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Begins a search at the given page and remembers that page as the one to return to when the
+     * search changes. Whether pages count from 0 or 1 is up to the caller.
+     */
+    public void startPaging(int firstPageNo, int pageSize) {
+        this.firstPageNo = firstPageNo;
+        this.pageNo = firstPageNo;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves on to the page after the current one, keeping the filters and the sort order.
+     */
+    public void nextPage() {
+        pageNo++;
+    }
+
+    /**
+     * Goes back to the first page. Without an earlier startPaging the first page is unknown, so
+     * pageNo stays as the caller set it.
+     */
+    public void restartPaging() {
+        if (firstPageNo != null) {
+            pageNo = firstPageNo;
+        }
+    }
+
     public void setPhysicalExamGroupName(String physicalExamGroupName) {
         this.physicalExamGroupName = physicalExamGroupName;
     }
@@ -122,10 +167,45 @@
         this.physicalExamGroupTypeId = physicalExamGroupTypeId;
     }
 
+    /**
+     * Sets the package name filter and, if that is a different value, goes back to the first page.
+     */
+    public void changePhysicalExamGroupName(String physicalExamGroupName) {
+        if (!Objects.equals(this.physicalExamGroupName, physicalExamGroupName)) {
+            this.physicalExamGroupName = physicalExamGroupName;
+            restartPaging();
+        }
+    }
+
+    /**
+     * Sets the package type filter and, if that is a different value, goes back to the first page.
+     */
+    public void changePhysicalExamGroupTypeId(String physicalExamGroupTypeId) {
+        if (!Objects.equals(this.physicalExamGroupTypeId, physicalExamGroupTypeId)) {
+            this.physicalExamGroupTypeId = physicalExamGroupTypeId;
+            restartPaging();
+        }
+    }
+
     public void setPriceSortType(String priceSortType) {
         this.priceSortType = priceSortType;
     }
 
+    /**
+     * Steps the price order from default to ascending, to descending and back to default, and goes
+     * back to the first page. An unset or unknown order counts as default.
+     */
+    public void cyclePriceSort() {
+        if (SORT_ASC.equals(priceSortType)) {
+            priceSortType = SORT_DESC;
+        } else if (SORT_DESC.equals(priceSortType)) {
+            priceSortType = SORT_DEFAULT;
+        } else {
+            priceSortType = SORT_ASC;
+        }
+        restartPaging();
+    }
+
     public void setSuborganizationId(String suborganizationId) {
         this.suborganizationId = suborganizationId;
     }
